toRational is meant to stop at eighths, but it can return fractions beyond MINIMAL_DENOMINATOR. When the search runs out of room, it hands back whatever comes next, so 0.05 becomes 1/9, which is more than double the value, and 2.95 becomes 2 8/9 although 3 is closer. Results should never have a denominator above the limit. When nothing within the limit is accurate enough, return the closest fraction that is, moving to the next whole number if that is closest. A value below one must not turn into zero this way; it should become the smallest available fraction. Matches already found within accuracy should stay as they are.

The search keeps a lower and an upper bound, starting at 0/1 and 1/1, and tests the mediant between them. A mediant above fraction + accuracy becomes the upper bound, one below fraction - accuracy becomes the lower bound, and one in between is the answer. The trouble lies in the other way out. When middleDenominator exceeds MINIMAL_DENOMINATOR, the code returns that same mediant, so the check that detects a denominator over the limit also hands that denominator to the caller.

The mediant returned there has never been compared with the fraction, so it can be badly off. For 0.05 the upper bound falls step by step to 1/8 while the lower bound stays at 0/1. The next mediant is 1/9, and the present code returns (0, 1, 9), which is about 0.111. For 2.95 the lower bound climbs to 7/8 while the upper bound stays at 1/1, and the result is (2, 8, 9), although 3 is only 0.05 away.

The bounds already hold what a better answer needs. They are neighbours in the Stern-Brocot tree, so any fraction strictly between them has a denominator at least as large as the sum of theirs. Once that sum passes the limit, nothing usable is left between them, and the closest permitted fraction must be one of the two bounds. I therefore compare the distances from the fraction to each bound and return the nearer one. A brute-force scan over all denominators up to 8 would find the same candidates, but it would repeat work that the search has just done.

I also consider keeping the mediant as a third candidate and returning whichever of the three is closest. For 0.45 the present code returns 4/9, which is within 0.006, whereas the nearer bound is 3/7, about 0.021 away. That input does lose precision. However, ninths would then still come back for some values and the limit would remain only a hint, so I prefer the strict limit. The name MINIMAL_DENOMINATOR suggests the opposite of what the constant does, but other files may refer to it, so I keep the name and explain its role in a comment.

Two cases need care when a bound is returned. The upper bound may still be 1/1, and passing that on would give a mixed number such as 2 1/1. It has to carry into the whole part instead, so 2.95 becomes (3, 0, 1). The lower bound may still be 0/1, which is fine for 2.05, because (2, 0, 1) is a sensible rounding. For 0.05 the same choice would give zero and the quantity would disappear.

For that reason I take the upper bound whenever the whole part is 0 and the lower numerator is 0. The value 0.05 then becomes (0, 1, 8). This is slightly further away than 1/9, but it respects the limit and keeps a non-zero amount non-zero. On an exact tie the lower bound wins, so 2.0625, which is halfway between 0 and 1/8 above 2, gives (2, 0, 1).

The selection needs whole, fraction and all four bound variables, so a local function inside toRational reads better than a private helper with six parameters. The return after the loop builds the same unchecked mediant, so it should use the same selection. The sum of the denominators starts at 2 and grows on every pass, so with a limit of 8 the 200 iterations are never used up. Even so, leaving the old expression there would contradict the rule.

UnitsFormatter calls toRational with the default accuracy and destructures the Triple, so it still compiles and simply receives different numbers for these inputs. It probably copes with a numerator of 0 already, but that is worth checking. Tests should pin 0.05, 2.05, 2.95, 0.45 and the 2.0625 tie, and confirm that 2.33 still gives (2, 1, 3). A sweep over many values between 0 and 3 should also assert that no denominator exceeds MINIMAL_DENOMINATOR.

@@ -1,7 +1,7 @@
 /*
  * Turns a Double into a mixed fraction (whole, numerator, denominator). It narrows the bounds 0/1
- * and 1/1 by mediants until one lies within accuracy of the fractional part or its denominator
- * passes MINIMAL_DENOMINATOR.
+ * and 1/1 by mediants until one lies within accuracy of the fractional part. If the denominator of
+ * the next mediant would pass MINIMAL_DENOMINATOR first, it settles for the nearer bound.
  */
 package com.elletix.whisk.core.util
 
@@ -11,6 +11,7 @@
 
 object RationalConverter {
     const val FRACTION_ACCURACY = 0.01
+    // Despite its name, this is the largest denominator a result may have.
     const val MINIMAL_DENOMINATOR = 8
     const val MAX_ITERATIONS = 200
 
@@ -31,16 +32,28 @@
         var upperNumerator = 1
         var upperDenominator = 1
 
+        // Picks the bound closer to fraction, the lower one on a tie: 2.05 gives (2, 0, 1).
+        fun nearestBound(): Triple<Int, Int, Int> {
+            val lowerDistance = fraction - lowerNumerator.toDouble() / lowerDenominator
+            val upperDistance = upperNumerator.toDouble() / upperDenominator - fraction
+            // The lower bound would turn a small value into zero, so 0.05 gives (0, 1, 8).
+            val lowerIsZero = whole == 0 && lowerNumerator == 0
+            return when {
+                !lowerIsZero && lowerDistance <= upperDistance -> {
+                    Triple(whole, lowerNumerator, lowerDenominator)
+                }
+                // An upper bound of 1/1 carries into the whole part: 2.95 gives (3, 0, 1).
+                upperNumerator == upperDenominator -> Triple(whole + 1, 0, 1)
+                else -> Triple(whole, upperNumerator, upperDenominator)
+            }
+        }
+
         repeat(MAX_ITERATIONS) {
             val middleNumerator = lowerNumerator + upperNumerator
             val middleDenominator = lowerDenominator + upperDenominator
-            // The mediant returned here already has a denominator above MINIMAL_DENOMINATOR: a
-            // fraction of 0.05 lowers the upper bound to 1/8 and then returns 1/9.
-            if (middleDenominator > MINIMAL_DENOMINATOR) return Triple(
-                whole,
-                lowerNumerator + upperNumerator,
-                lowerDenominator + upperDenominator
-            )
+            // Every fraction between the bounds now has a denominator above MINIMAL_DENOMINATOR,
+            // so one of the bounds is the closest that is left.
+            if (middleDenominator > MINIMAL_DENOMINATOR) return nearestBound()
             // A mediant above fraction + accuracy becomes the upper bound and one below fraction -
             // accuracy becomes the lower bound; one in between is the answer. For example, 2.33
             // moves the upper bound to 1/2, then accepts 1/3.
@@ -62,10 +75,6 @@
                 }
             }
         }
-        return Triple(
-            whole,
-            lowerNumerator + upperNumerator,
-            lowerDenominator + upperDenominator
-        )
+        return nearestBound()
     }
 }
